Nothing is logged when a project row in the freelancer gallery draws wrongly. If a background image fails to load, the getters return null and retry on every paint without any message. If a row is sized too small, the icon is pushed above the top edge or the labels get no width, and it is simply clipped. If a project arrives without a customer, setItem fails with a bare NullPointerException that names neither the project nor the cause. Each of these cases should leave a clear log message naming the row and the values involved. The row should draw and behave exactly as it does today.

This panel has three jobs. It loads a shared background image into two static fields. It positions an icon and two labels inside whatever bounds the parent gives it. It fills those labels from a Project. Each job has a failure mode that gives no signal, so anyone chasing a broken gallery row has nothing to go on.

The background getters test the static field for null, call ImageManager.getInstance().getImage with the list image path, store the result and return it. If getImage returns null, probably because the resource is missing from the jar, the field stays null. The next call tries again, and so does the one after. The row then paints without a background and no message appears. I want one warning per failed attempt that names the role (normal or selected) and the path, plus a FINE message on success. Both getters would repeat the same logging, so I move the load into a small private static helper that both call. The null check and the assignment to the static field stay where they are, so the caching is unchanged: a loaded image is kept, a failed load is retried. The comment on the static fields describes this sharing, so I extend it to say that a failed load is logged and retried.

In setBounds the children get fixed offsets. The icon goes to y = (h - 47 - 46) / 2 with size 46 by 47. The labels start at x 80, are w - 90 wide, and sit at y 20 and 45, which puts the bottom of the company label at 67. Take a row of 300 by 80. The icon top is (80 - 93) / 2. Java integer division truncates toward zero, so that is -13 / 2 = -6, and the icon is clipped at the top. At width 90 or less the labels get zero or negative width and vanish. Today the values are computed inline and passed straight on, so nothing shows that the row is too small for its content.

I compute the icon top and the label width once into locals. Then I warn when the icon top is negative, the label width is not positive, or h is below 67. The message includes the row size, those two values and the project header. The children still get exactly the same bounds, because the locals hold the same expressions. With 300 by 80 the new code places the icon at y -6 as before and logs one warning quoting -6 and a label width of 210. With 400 by 100 the icon top is (100 - 93) / 2 = 3 and the label width is 310, so no warning is logged.

There is one edge case. A row that has not been laid out yet may receive zero bounds, and the null checks on the children suggest setBounds can run very early, probably from the base class constructor. I do not want a warning at startup for every row, so I skip the check when both w and h are 0. The logger is a static final field and is ready before any constructor runs, so logging from that early call is safe. For the same reason, the helper that describes the row must cope with currentItem being null, and it returns a placeholder in that case.

setItem has a comment saying that a non-null project must carry a Customer, because its Name is read directly. When it does not, the header has already been set and then the dereference throws. I keep that behaviour exactly: same order, and the same NullPointerException thrown from the same read. Just before the read I add a SEVERE message naming the project header, so the log explains the stack trace. Turning the failure into a silent fallback label would change what the caller sees. The gallery builder creates a row and calls setItem on it, and it may depend on that exception to surface bad data. That is not mine to change here, so I update the comment to say the missing customer is logged first. A null project still leaves both labels alone. I log that at FINE, and I log the header and customer name at FINE when a project is shown.

actionPerformed is empty. If something ever wires this row as a listener, it silently swallows the event. A FINE message with the action command and the row description costs nothing and shows that the event arrived and was ignored. I guard against a null event, since the method accepts whatever it is handed.

For the logger itself I use java.util.logging, since the standard library is the only option I can be sure of, and I need imports for Level and Logger. The messages go through MessageFormat parameters. I keep apostrophes out of the patterns, because a single quote there would suppress the placeholders. Integers formatted this way get grouping separators, which is fine in a log.

A test should check four things. A 300 by 80 row logs one warning and still places the icon at y -6. A 0 by 0 call logs nothing. A getImage that returns null logs a warning and is tried again on the next getBgNormal. setItem with a customer-less project logs SEVERE and still throws NullPointerException, with the header label already updated.

@@ -19,15 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
 public class FreelancerProjectViewPanel extends BaseViewPanel implements ActionListener {
 
+	private static final Logger LOGGER = Logger.getLogger(FreelancerProjectViewPanel.class.getName());
+
 	private Project currentItem;
 	/**
 	 * Static so every row shares one loaded image; both getters load the same file, so normal and
-	 * selected rows look alike.
+	 * selected rows look alike. A failed load is logged and retried on the next call.
 	 */
 	private static BufferedImage imgBgNormal;
 	private static BufferedImage imgBgSelected;
@@ -45,25 +49,47 @@
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
+		int iconTop = (h - 47 - 46) / 2;
+		int labelWidth = w - 90;
+		// A 0x0 size only means the row has not been laid out yet.
+		if (!(w == 0 && h == 0) && (iconTop < 0 || labelWidth <= 0 || h < 67)) {
+			LOGGER.log(Level.WARNING,
+					"Project row \"{0}\" laid out at {1}x{2}: icon top {3}, label width {4}; content will be clipped",
+					new Object[] { describeItem(), w, h, iconTop, labelWidth });
+		}
 		if (imgIcon != null)
-			imgIcon.setBounds(25, (h - 47 - 46) / 2, 46, 47);
+			imgIcon.setBounds(25, iconTop, 46, 47);
 		if (projectName != null)
-			projectName.setBounds(80, 20, w - 90, 25);
+			projectName.setBounds(80, 20, labelWidth, 25);
 		if (companyName != null)
-			companyName.setBounds(80, 45, w - 90, 22);
+			companyName.setBounds(80, 45, labelWidth, 22);
+	}
+
+	private String describeItem() {
+		return currentItem == null ? "<no project>" : currentItem.Header;
+	}
+
+	private static BufferedImage loadBackground(String path, String role) {
+		BufferedImage img = ImageManager.getInstance().getImage(path);
+		if (img == null)
+			LOGGER.log(Level.WARNING, "Could not load {0} background for project rows from {1}; retrying on next use",
+					new Object[] { role, path });
+		else
+			LOGGER.log(Level.FINE, "Loaded {0} background for project rows from {1}", new Object[] { role, path });
+		return img;
 	}
 
 	@Override
 	public BufferedImage getBgNormal() {
 		if (imgBgNormal == null)
-			imgBgNormal = ImageManager.getInstance().getImage("/data/intro/freelancer_liste.png");
+			imgBgNormal = loadBackground("/data/intro/freelancer_liste.png", "normal");
 		return imgBgNormal;
 	}
 
 	@Override
 	public BufferedImage getBgSelected() {
 		if (imgBgSelected == null)
-			imgBgSelected = ImageManager.getInstance().getImage("/data/intro/freelancer_liste.png");
+			imgBgSelected = loadBackground("/data/intro/freelancer_liste.png", "selected");
 		return imgBgSelected;
 	}
 
@@ -88,16 +114,24 @@
 	public void setItem(Project item) {
 		this.currentItem = item;
 		// A null project leaves the labels unchanged. A non-null project must carry a Customer,
-		// since its Name is read directly.
-		if (currentItem != null) {
+		// since its Name is read directly; a missing one is logged before that read fails.
+		if (currentItem == null) {
+			LOGGER.log(Level.FINE, "No project given to row; labels keep their previous text");
+		} else {
 			projectName.setText(currentItem.Header);
+			if (currentItem.Customer == null)
+				LOGGER.log(Level.SEVERE, "Project \"{0}\" has no Customer; the company label cannot be filled",
+						currentItem.Header);
 			companyName.setText(currentItem.Customer.Name);
+			LOGGER.log(Level.FINE, "Showing project \"{0}\" for customer \"{1}\"",
+					new Object[] { currentItem.Header, currentItem.Customer.Name });
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-
+		LOGGER.log(Level.FINE, "Ignoring action {0} on project row \"{1}\"",
+				new Object[] { arg0 == null ? null : arg0.getActionCommand(), describeItem() });
 	}
 
 }
